When a custom LED file has been removed or damaged since the list was filled, tapping its row does nothing: no image changes, no explanation appears and the dead row stays. The user should be told which file failed and see the list refreshed from the folder. A custom components folder that cannot be read should give an empty list instead of a crash. Valid selections must behave as before.

A tap on a custom row opens the file again and applies it only if it yields exactly seven bitmaps. Any other count falls past the if with nothing done, and an exception ends in printStackTrace. In both cases the dialog stays open, the row stays in place and the user has no sign that the tap was received. The row's bitmaps come from an earlier read, so a file that is deleted, replaced or damaged afterwards still looks perfectly healthy.

The natural answer is to name the file in a short message and fill the list again from the folder, because a message alone leaves a row that can only fail again. Applying the bitmaps the row already holds is tempting, but it would select a set whose file is no longer good, and other screens treat CUSTOM_LED as a distinct case when they draw or restore an LED. I prefer to refuse the selection. The reload goes through loadImagesAsyncTask, which probably leaves out files without a full set; that is worth checking, since the bad row only disappears if it does.

Refreshing at that moment makes a weakness in getFilesList matter more. It checks isDirectory and then reads files.length, but listFiles returns null when the directory exists and cannot be read, for instance after an I/O error. The failure that spoils one file can spoil the whole folder, and the refresh runs outside the try block, so a NullPointerException there would bring the screen down. listFiles also returns null for a missing path or a plain file, so testing its result covers every case the isDirectory check covers and the unreadable one too.

I want to keep the existing try around select and the callback, because moving them out would change what happens when a callback throws. A local flag, set as soon as seven bitmaps are confirmed, separates a bad file from trouble later on: if the callback throws after a good load, the trace is printed as today and the user is not told that the file is broken. With seven bitmaps the dialog closes, the set is applied and the callback fires, exactly as now. With zero bitmaps, today nothing visible follows; afterwards a toast names the file, the adapter is cleared and a fresh load starts, while the callback stays silent and defautButtonSetID keeps its previous value.

A test should pin down three things: a file giving six bitmaps, or one whose read throws, produces the message and a reload with no callback; a file giving seven produces the callback once and no message; and a directory whose listFiles result is null gives an empty list, where the present code throws on files.length. An empty but readable folder returns a zero-length array and gives an empty list both before and after.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,10 +96,10 @@
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ ActivityMain.custom_components_folder );
 
         ArrayList<File> filesList=new ArrayList<File>();
-        // When the folder is missing or is not a directory, the result is an empty list and the
-        // custom dialog shows no rows.
-        if (directory.isDirectory()) {
-            File[] files= directory.listFiles();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        // The result is then an empty list and the custom dialog shows no rows.
+        File[] files= directory.listFiles();
+        if (files != null) {
             for (int i=0;i<files.length;i++){
                 File file=files[i];
                 // Only names ending in the custom LED extension are kept, in whatever order
@@ -259,14 +260,17 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         selectDialog.dismiss();
                         ClassSevenImages item=(ClassSevenImages) LV_listCustom.getItemAtPosition(position);
+                        // Becomes true once the file has given a full set, so an exception thrown
+                        // later by the callback is not reported as a bad file.
+                        boolean setLoaded=false;
 
                         try {
                             // The file is read again rather than reusing the row's bitmaps. Only a
-                            // full set of seven is applied; otherwise the custom dialog stays
-                            // open.
+                            // full set of seven is applied.
                             ClassDatabaseCustomButton custDb=new  ClassDatabaseCustomButton( context, item.imagesFile.getAbsolutePath());
                             ArrayList<Bitmap> images=custDb.loadCustomButtonImages();
                             if (images.size()==7){
+                                setLoaded=true;
                                 select.dismiss();
                                 select(images.get(0),images.get(1),images.get(2),images.get(3),images.get(4),images.get(5),images.get(6));
                                   // select(Bitmap...) already sets this value; it is set again
@@ -276,6 +280,16 @@
                             }
                         } catch (Exception w){
                             w.printStackTrace();
+                        }
+
+                        // The file was removed or damaged after the list was filled. The custom
+                        // dialog stays open, the user is told which file failed and the folder is
+                        // scanned again.
+                        if (!setLoaded) {
+                            Toast.makeText(context, "Cannot load "+item.imagesFile.getName(), Toast.LENGTH_LONG).show();
+                            LV_listCustom.setAdapter(null);
+                            loadImagesAsyncTask loadImagesAsyncTaskk=new loadImagesAsyncTask(getFilesList(),LV_listCustom);
+                            loadImagesAsyncTaskk.execute();
                         }
                     }
                 });
